The vote-detail reply parses into topics and member rows, but every answer a screen needs has to be worked out by hand. Which members voted on a topic, how many votes it has, whether it allows more than one choice, and whether a given member has voted all require comparing raw strings such as "1" and "0". Each screen repeats that work and can get it wrong. The parsed result should answer these questions itself, should treat a topic with no member list as having no votes, and should leave parsing and its results unchanged.

Today the class does one thing. The static parser turns the reply into a ShareVoteMemberListBean whose item list holds ShareVoteItemBean topics, and each topic holds a list of ShareVoteItemMemberBean rows. Every field stays a string. The topic's support flag is "1" or "0" and means whether several votes are allowed, and each member row's votes flag is "1" or "0" and means whether that member voted. The class comment on ShareVoteItemBean even warns that the support flag "has to be compared as text". After parsing, the beans offer only getters and setters.

That leaves the interpretation to whoever reads the beans. The program has two vote-detail activities that get the bean from a message, take getItem(), pull each topic with get(i), take getList(), and pull each member row with get(j) or get(m). Whatever they show about who voted and how many, they probably rebuild it from those strings inside their loops. Each one has to decide on its own whether " 1" counts, what an empty votes string means, and how to match a member by id. Two activities doing this separately is a good way to end up with two slightly different answers.

There is also a null trap. A parsed topic always has a list, because the parser attaches a fresh one even when "list" is missing. A topic built by hand has a null list until setList is called, and any caller loop over getList() would throw on it. Code that summarises a topic should not care which of the two kinds it gets.

So I want the beans to answer the questions the screens ask. On the member row, that is whether this member voted. On the topic, it is whether several votes are allowed, which rows voted, which did not, how many voted, and whether a given member voted. On the whole result, it is finding a topic by its id, the total number of voted rows over all topics, and the topics a given member voted on. All of these derive from data the class already holds, so they belong next to the fields rather than in each activity.

I will not change the parser. Someone could argue for storing booleans or ints at parse time, or for replacing the string fields. But the getters are part of what the activities call today, and the strings may be shown as they are, for example the dateline. Changing the field types would break those callers and would change what a hand-built bean means. Reading the flags lazily through small methods keeps every existing getter returning exactly what it returns now. The parser still produces the same code, message, topics and rows, and still returns null on any failure.

Both flags get the same reading: the value counts as set only when it is non-null and equals "1" after trimming. Trimming costs nothing and guards against a padded value from the server. Anything else is "not set", including "0", "", a missing field (which the parser turns into ""), or a hand-built null. That makes "not voted" the catch-all. A row with no votes flag at all lands among the non-voters, and I will say so in the comment so nobody reads that list as "explicitly declined".

The topic helpers treat a null list as empty. The voted and not-voted lists are built by one private filter that walks list once and keeps rows whose hasVoted matches the wanted value. The count is the size of the voted list. The results are new lists, so a caller that changes them cannot disturb the topic's own rows, and the order stays that of the reply, which is the order the screens already display.

Matching a member is done on member_id, not on the row id. The row id identifies the vote record, while member_id identifies the person, and "has this person voted" is the question. A null or empty member id matches nothing. The parser fills a missing member_id with "", so without that rule an empty query would match every row that lacks the field. If the same member appears in more than one row of a topic, findMember returns the first row, while hasMemberVoted is true if any of that member's rows is marked voted. Asking "did they vote" should not depend on row order.

On the outer bean, findItem compares the given id with each topic id and returns the first match or null. getTotalVotedCount sums the per-topic counts. getItemsVotedBy collects, in reply order, the topics where hasMemberVoted is true. All three accept a null item, since setItem is public and can store one, and they return null, 0 or an empty list in that case instead of throwing.

A worked example: a topic with support "1" and two rows, one with member_id "12" and votes "1", and one with member_id "13" and votes "0". Today getList() gives those two rows and getSupport() gives "1". Nothing more is available without string comparisons in the caller. With the new methods, isMultipleAllowed() is true, getVotedCount() is 1, getVotedMembers() holds the "12" row, getNotVotedMembers() holds the "13" row, hasMemberVoted("12") is true and hasMemberVoted("13") is false. If a second topic in the same reply has no "list" key, it parses to an empty list as it does today. Its count is 0, getTotalVotedCount() on the whole bean is 1, and getItemsVotedBy("12") returns only the first topic.

A hand-built topic with support "0" and no setList call gives isMultipleAllowed() false, getVotedCount() 0 and two empty member lists. A caller looping over getList() on the same topic would still meet a null, because I leave getList as it is; the helpers are the safe path. A row with votes " 1" counts as voted, and a row whose votes came back as "" counts as not voted.

The comments need to follow. The file header describes only the parser, so it gets a sentence about the summary methods. The ShareVoteItemBean comment telling readers to compare the support flag as text is no longer the whole story, because isMultipleAllowed does the comparison. The member row comment should say that hasVoted is how the votes string is read. The parser comment saying a hand-built topic has a null list stays true and stays where it is.

Nothing outside the class has to change. The two activities keep compiling and keep getting the same lists and strings. They can move to the helpers later, one at a time. No import is needed, since ArrayList and List are already imported and the helpers use nothing else.

A test should pin down the flag reading ("1", " 1", "0", "", null) for both flags. It should check voted and not-voted partitioning with order kept, a null list on a hand-built topic, and member lookup with null, empty and duplicate member ids. It should also check findItem on a missing id, and that getTotalVotedCount and getItemsVotedBy agree with the per-topic answers for a reply parsed from a JSON string. A last case should parse a reply whose topic lacks "id" and confirm the result is still null. That shows the parsing behaviour is unchanged.

@@ -4,7 +4,9 @@
  * parser sets code and message from status and info. Only for status 1 does it walk data.item and,
  * inside each topic, that topic's optional list array. The topic id and each member id are read
  * with getString, unlike the other fields, so one entry missing its id aborts the whole parse.
- * Every failure becomes a null result.
+ * Every failure becomes a null result. Once parsed, the beans also answer the usual questions
+ * about the result, such as who voted on a topic, how many votes it has, whether it allows several
+ * votes and which topics a member voted on, so callers need not compare the raw flag strings.
  */
 package com.calnedor.mc_golf.bean;
 
@@ -83,8 +85,53 @@
     }
 
     /**
+     * Looks up a topic by its id. Returns null when the id is null or no topic carries it.
+     */
+    public ShareVoteItemBean findItem(String id) {
+        if (id == null || item == null) {
+            return null;
+        }
+        for (ShareVoteItemBean voteItem : item) {
+            if (id.equals(voteItem.getId())) {
+                return voteItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the member rows marked as voted over all topics.
+     */
+    public int getTotalVotedCount() {
+        int total = 0;
+        if (item != null) {
+            for (ShareVoteItemBean voteItem : item) {
+                total += voteItem.getVotedCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists, in reply order, the topics on which the given member is recorded as having voted.
+     */
+    public List<ShareVoteItemBean> getItemsVotedBy(String memberId) {
+        List<ShareVoteItemBean> result = new ArrayList<ShareVoteMemberListBean.ShareVoteItemBean>();
+        if (item == null) {
+            return result;
+        }
+        for (ShareVoteItemBean voteItem : item) {
+            if (voteItem.hasMemberVoted(memberId)) {
+                result.add(voteItem);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One vote topic, filled here only by parseShareVoteMemberListBean. All its values arrive as
-     * strings, including the support flag, which therefore has to be compared as text.
+     * strings, including the support flag, which isMultipleAllowed reads as text. The summary
+     * methods treat a missing member list as empty.
      */
     public static class ShareVoteItemBean {
 
@@ -159,11 +206,79 @@
             this.list = list;
         }
 
+        /**
+         * True only when the support flag is "1" after trimming, that is when several votes are
+         * allowed. Any other value, including an empty or missing flag, counts as not allowed.
+         */
+        public boolean isMultipleAllowed() {
+            return support != null && "1".equals(support.trim());
+        }
+
+        /**
+         * Member rows marked as voted, in reply order.
+         */
+        public List<ShareVoteItemMemberBean> getVotedMembers() {
+            return filterMembers(true);
+        }
+
+        /**
+         * Member rows not marked as voted, in reply order. Rows without a votes flag land here too.
+         */
+        public List<ShareVoteItemMemberBean> getNotVotedMembers() {
+            return filterMembers(false);
+        }
+
+        public int getVotedCount() {
+            return getVotedMembers().size();
+        }
+
+        /**
+         * First member row with the given member id, or null. A null or empty id matches nothing.
+         */
+        public ShareVoteItemMemberBean findMember(String memberId) {
+            if (memberId == null || memberId.length() == 0 || list == null) {
+                return null;
+            }
+            for (ShareVoteItemMemberBean member : list) {
+                if (memberId.equals(member.getMember_id())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when any row of the given member on this topic is marked as voted.
+         */
+        public boolean hasMemberVoted(String memberId) {
+            if (memberId == null || memberId.length() == 0 || list == null) {
+                return false;
+            }
+            for (ShareVoteItemMemberBean member : list) {
+                if (memberId.equals(member.getMember_id()) && member.hasVoted()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<ShareVoteItemMemberBean> filterMembers(boolean voted) {
+            List<ShareVoteItemMemberBean> result = new ArrayList<ShareVoteMemberListBean.ShareVoteItemMemberBean>();
+            if (list != null) {
+                for (ShareVoteItemMemberBean member : list) {
+                    if (member.hasVoted() == voted) {
+                        result.add(member);
+                    }
+                }
+            }
+            return result;
+        }
+
     }
 
     /**
      * One member's vote record under a topic. Votes and dateline are kept as the raw strings from
-     * the reply, or as an empty string when absent.
+     * the reply, or as an empty string when absent. hasVoted gives the meaning of the votes string.
      */
     public static class ShareVoteItemMemberBean {
 
@@ -237,5 +352,13 @@
         public void setVotes(String votes) {
             this.votes = votes;
         }
+
+        /**
+         * True only when the votes flag is "1" after trimming. Any other value, including an empty
+         * or missing flag, counts as not voted.
+         */
+        public boolean hasVoted() {
+            return votes != null && "1".equals(votes.trim());
+        }
     }
 }
